Several result codes mean that the user's session is no longer accepted, but they sit in different number ranges, and nothing in the status code class says which of them belong together. Payment verification already has a grouped check; session failures do not, so each caller has to know and list the codes itself.

Callers should be able to ask whether a code means the user has to log in again, and whether it is a session failure of any kind, including an access token that can still be renewed. Existing codes and checks must behave as they do now.

The class gives every result code its own integer constant, and the only grouping it offers is isPayneedVerification, which the header describes as putting four codes into a single check. Session failures have no counterpart. ERRORCODE_INVALID_ADAPTERREST_TOKEN sits next to the request and signature codes, while INVALID_ACCESS_TOKEN_CODE, INVALID_REFRESH_TOKEN_CODE and MEMBER_NOT_LOGGED_CODE sit in the 41000 block. A reader who looks only at that block has no hint that a fourth, older-looking token code belongs to the same topic.

The need shows in the callers I know of. The response parser has case labels for the adapter token, refresh token and not-logged codes one by one, and the response listener compares with INVALID_ACCESS_TOKEN_CODE right beside its call to isPayneedVerification. Any new screen that wants to react to a lost session has to rebuild that knowledge, and forgetting the adapter token code is the easy mistake.

The codes do not all call for the same reaction, so one flat group would be too coarse. When the access token is invalid, the refresh token may still be good, and the client can probably renew quietly. When the refresh token itself is refused, or the member is not logged in, there is nothing left to renew from. I therefore want two questions: isLoginRequired for the codes that a new login clears, and isSessionInvalid for those plus INVALID_ACCESS_TOKEN_CODE. The second calls the first, so the list of login codes exists once.

ERRORCODE_INVALID_ADAPTERREST_TOKEN is the one that needs a judgement. Its comment says the accessToken is illegal, which on its own could suggest the renewable side. I put it with the login codes because the comment on INVALID_ACCESS_TOKEN_CODE speaks of a token that has lapsed, whereas this one speaks of a token that is not legitimate at all, and because the parser names it directly ahead of the refresh token and not-logged codes. That the parser handles those three alike is probably so, but it should be checked before anyone replaces its labels with the new call.

A numeric range test would be shorter, and it would be wrong. The adapter token code is 10002, far from the others, and a range from 41000 upwards would soon take in membership codes that have nothing to do with tokens. The access forbidden code that follows the not-logged one is also about permission, and logging in again as the same member does not cure that. Naming the constants in a switch keeps the set explicit and follows the shape isPayneedVerification already has, with a local flag, a break and a single return.

Take 41001, the refused refresh token. At present a caller can only compare it with INVALID_REFRESH_TOKEN_CODE by hand; with the new methods isLoginRequired and isSessionInvalid both give true. For 41000 isLoginRequired gives false and isSessionInvalid gives true, which is the distinction I am after. For 10002 both give true although the number lies outside the 41000 block, and for 0 or any code not named, both give false.

No constant changes its value or name, and isPayneedVerification keeps returning its flag as it does, so existing callers compile and get the same answers. The comments need some care, though. The header mentions only the payment group, so it should describe the session groups as well, and the four constants involved should each say which check covers them. Otherwise someone adding a token code later would have no reason to look at the methods near the end of the class.

A test should pin the membership of both groups by constant: the three login codes true in both, INVALID_ACCESS_TOKEN_CODE false in the first and true in the second. It should also check that neighbours such as the access forbidden code stay false in both, since a slip there would probably send a logged-in member to the login page for no benefit. One more assertion is worthwhile: every code for which isLoginRequired is true must also satisfy isSessionInvalid, so that the two cannot drift apart if the second is ever rewritten as its own list.

@@ -4,7 +4,9 @@
  * and stock, 22001 and 22002 for coupon risk, 30001 and 30006 for products and stores, 41000 to
  * 43003 for tokens, login, membership and permission, 80001 to 80005 for third-party calls, and
  * 210401 to 210408 for payment password, SMS and fingerprint checks. All values are distinct.
- * isPayneedVerification groups four of them into a single check.
+ * isPayneedVerification groups four of them into a single check. isLoginRequired groups the three
+ * session codes that only a new login clears, and isSessionInvalid covers those three together with
+ * INVALID_ACCESS_TOKEN_CODE.
  */
 package cn.dalvotix.hyd.appframe.net.http;
 
@@ -34,6 +36,7 @@
     public static final int ERRORCODE_INVALID_REQUEST = 10001;
     /**
      * accessToken 非法
+     * Grouped with INVALID_REFRESH_TOKEN_CODE and MEMBER_NOT_LOGGED_CODE by isLoginRequired.
      */
     public static final int ERRORCODE_INVALID_ADAPTERREST_TOKEN = 10002;
     /**
@@ -191,14 +194,17 @@
     /**
      * accessToken失效
      * access_token is invalid
+     * Covered by isSessionInvalid but not by isLoginRequired, as the refresh token may still be good.
      */
     public static final int INVALID_ACCESS_TOKEN_CODE = 41000;
     /**
      * refresh_token is invalid
+     * Covered by isLoginRequired.
      */
     public static final int INVALID_REFRESH_TOKEN_CODE = 41001;
     /**
      * member not logged, or not exists
+     * Covered by isLoginRequired.
      */
     public static final int MEMBER_NOT_LOGGED_CODE = 41002;
     /**
@@ -229,4 +235,32 @@
         }
         return verification;
     }
+
+    /**
+     * Returns true only for ERRORCODE_INVALID_ADAPTERREST_TOKEN, INVALID_REFRESH_TOKEN_CODE and
+     * MEMBER_NOT_LOGGED_CODE, the codes that a new login clears. INVALID_ACCESS_TOKEN_CODE gives
+     * false, because the refresh token may still be good. Example: 41001 gives true, and 41000
+     * gives false.
+     */
+    public static boolean isLoginRequired(int code) {
+        boolean loginRequired = false;
+        switch (code) {
+            case StatusCode.ERRORCODE_INVALID_ADAPTERREST_TOKEN:
+            case StatusCode.INVALID_REFRESH_TOKEN_CODE:
+            case StatusCode.MEMBER_NOT_LOGGED_CODE:
+                loginRequired = true;
+                break;
+        }
+        return loginRequired;
+    }
+
+    /**
+     * Returns true for every session failure: the codes of isLoginRequired and
+     * INVALID_ACCESS_TOKEN_CODE. Permission and membership codes give false, since neither a
+     * renewed token nor a new login changes them. Example: 41000 gives true, and 43001 gives
+     * false.
+     */
+    public static boolean isSessionInvalid(int code) {
+        return code == StatusCode.INVALID_ACCESS_TOKEN_CODE || isLoginRequired(code);
+    }
 }
